Several overlay panels have no buttons at all: the card match (mode 2), the two bonus panels (modes 6 and 8), the "picking" wait (mode 10) and the capped reward (mode 12). Once they open, a tap does nothing. They stay up, and keep blocking play, until their timer runs out, which for the bonus and reward panels is six seconds. Players who have already read the panel should be able to tap to close it early. This should be an opt-in setting that is off by default, so current behaviour stays the same unless the game turns it on.

Today onTouch passes the event to the first three buttons and then switches on mode. Modes 2, 6, 8, 10 and 12 all fall into the default branch, or into the cases grouped with it, and that branch only breaks. Their panels close only when checkTimeout sees the elapsed time pass duration. For these modes checkTimeout sends nothing and just calls stopIfMode(0). The source comments say the same thing: mode 10 "closes only through checkTimeout", and modes 6 and 8 "end only when the six seconds expire". The game loop checks isActive() before it allows a drop. So a bonus panel holds up the table for the full six seconds even when the player is done with it.

Closing these panels early is safe. What checkTimeout does for them is exactly stopIfMode(0) with nothing sent. An early close reaches the same end state, only sooner: mode and active go to zero, selected is cleared, and panel effects are dropped. No server message is skipped or doubled. That is why the set of modes is limited to 2, 6, 8, 10 and 12. Modes 1, 5, 7, 9 and 11 send a default answer on timeout, so closing them with a stray tap would lose that answer. Mode 13 has its own buttons and should keep them as the only way out.

I want this behind a public static flag that defaults to false. The tables never asked for tap-to-close, and a faster close changes how long the table stays blocked. Making it opt-in keeps every current caller working exactly as before. The file already keeps its settings as plain static fields (duration, offsetX and so on), so a static boolean with a companion delay fits the style. A setter or a constructor argument would not add anything here.

The delay matters. The panels open in response to game events, and the player may already have a finger on the screen at that moment. Without a minimum display time, the release of a tap that was already in progress could close a panel the player never saw. I add a public static dismissDelay of 500 milliseconds. A tap only counts once System.currentTimeMillis() - startTime is at least that much. Mode 2 runs for only 1000 ms, so with the option on it can close between half a second and one second in.

I only react to MotionEvent.ACTION_UP. onTouch gets every event, including down and move. Closing on down would let the release land on whatever sits under the panel. Closing on up, and then returning false as the default branch already does, keeps onTouch's return contract unchanged: it still returns true only when inactive or after the mode 11 layout toggle. MotionEvent is already imported, and getAction is the normal way to read the action.

I put the check in a small public method, canDismissByTap. It returns true when the flag is on, the current mode is one of the button-less ones, and the delay has passed. onTouch uses it in its default branch. The game view can use it later to draw a "tap to close" hint. I considered listing the five modes as extra case labels in onTouch. But the default group already covers them, and a separate predicate keeps the list of modes in one place. The method also checks active, because a caller may ask while the overlay is closed. onTouch already returns early in that case.

The buttons still get handleTouch first. For modes 6, 8, 10 and 12 setupButtons parks all six at (3000, 3000), so a tap on the visible screen should not hit them. Since stopIfMode(0) calls reset, a second ACTION_UP arriving after the close meets active == 0 and returns true, as it does today. startTimedWait keeps whatever mode is current and restarts startTime. If that mode is one of the five, the delay counts from the restart, which is what I want.

Here is an example. Call startBonusA() at time T with tapToDismiss set to true. A release at T+200 gives an elapsed time of 200, which is below 500, so nothing happens. A release at T+1200 closes the overlay, and isActive() turns false right away instead of at T+6001. With tapToDismiss left false, the same release at T+1200 does nothing, and the panel closes through checkTimeout once more than 6000 ms have passed, as now. In mode 5, a release at T+1200 that misses both buttons still does nothing whatever the flag says, because mode 5 has its own case.

Some comments become wrong and need fixing: the startMatch doc, the startPicking comment and the startBonusA doc all say these panels close only on timeout. After the change that is only true while the option is off, so I reword them. The comment over the default branch in onTouch should say what the new check does. The checkTimeout logic itself does not change.

A test should show several things. With the flag off, an ACTION_UP in modes 2, 6, 8, 10 and 12 leaves active at 1. With the flag on, an ACTION_UP before dismissDelay does nothing, while one after it closes the overlay and clears selected. ACTION_DOWN never closes. Modes 1, 5, 7, 9, 11 and 13 ignore taps outside their buttons whatever the flag says.

@@ -73,6 +73,17 @@
     * 8000.
     */
    static long duration = 6000L;
+   /**
+    * When true, a tap released anywhere closes the panels that have no buttons (modes 2, 6, 8, 10
+    * and 12) before their timer runs out. Off by default, so those panels keep closing only
+    * through checkTimeout unless a caller turns it on.
+    */
+   public static boolean tapToDismiss = false;
+   /**
+    * Milliseconds a button-less panel must have been showing before a tap may close it, so a tap
+    * already in progress when the panel opens does not close it at once.
+    */
+   public static long dismissDelay = 500L;
 
    public MiniGameView(Context context) {
       super(context);
@@ -474,8 +485,8 @@
       selected.clear();
       selected = CardTable.findSameSuitCards(cardId);
       startTime = System.currentTimeMillis();
-      // Mode 10 places no buttons and has no touch case, so this two-second panel closes only
-      // through checkTimeout.
+      // Mode 10 places no buttons, so this two-second panel closes through checkTimeout, or
+      // earlier on a released tap when tapToDismiss is on.
       duration = 2000L;
       setupButtons();
    }
@@ -495,7 +506,8 @@
 
    /**
     * Marks every one of the 48 cards whose rank equals that of first as matched. Mode 2 has no
-    * touch case, so it closes after one second on timeout.
+    * buttons, so it closes after one second on timeout, or earlier on a released tap when
+    * tapToDismiss is on.
     */
    public static void startMatch(int id, int first, int second, int third) {
       mode = 2;
@@ -578,8 +590,8 @@
    }
 
    /**
-    * Modes 8 and 6 share an offset, have no buttons and no touch case, so they end only when the
-    * six seconds expire.
+    * Modes 8 and 6 share an offset and have no buttons, so they end when the six seconds expire,
+    * or earlier on a released tap when tapToDismiss is on.
     */
    public static void startBonusA() {
       mode = 8;
@@ -631,6 +643,28 @@
 
    public static boolean isActive() {
       return active != 0;
+   }
+
+   /**
+    * True when a released tap would close the current panel now: the option is on, the overlay
+    * shows a mode without buttons whose timeout sends nothing, and dismissDelay has passed since
+    * it started. Closing such a panel early ends the same way as its timeout.
+    */
+   public static boolean canDismissByTap() {
+      if(!tapToDismiss || active == 0) {
+         return false;
+      }
+
+      switch(mode) {
+      case 2:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+         return System.currentTimeMillis() - startTime >= dismissDelay;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -678,6 +712,11 @@
       case 6:
       case 8:
       default:
+         // Button-less panels close on a released tap when canDismissByTap allows it; other
+         // modes reaching this branch ignore the event as before.
+         if(event.getAction() == MotionEvent.ACTION_UP && canDismissByTap()) {
+            stopIfMode(0);
+         }
          break;
       case 5:
          if(buttons[0].isClicked()) {
